The address form only reports problems when it is submitted, and then only one at a time through a toast that soon vanishes. Nothing on the form shows which field is wrong, so someone with three bad fields has to submit repeatedly to find them all. Each of the four fields should show its own problem, both when the user leaves it and on submission, and a failed submission should take the user to the first bad field. A mark must go away once the form fills that field itself. Toast texts, their order and the returned result stay as they are.

Today the validation in getAddressInfo is one long else-if chain. It tests the name, then whether a phone is present, then the phone format, then the detail, then the area, and the first branch that matches shows a toast. Everything after that branch is never looked at. The chain therefore knows about one problem at most, and the only place that problem ever appears is a toast, which disappears without pointing at any field.

The class already seems meant to do more. It implements the focus listener and registers itself on the fields, yet onFocusChange is a switch whose two branches both just break. The registration is also uneven: et_area is registered twice and et_address not at all in these lines, which looks like a slip. So the hook for checking a field as the user leaves it exists, but it does nothing, and the detail field would not reach it even if it did.

The cause is that each rule is welded to its toast inside the chain. To reuse a rule when focus leaves a field, I need a way to ask what is wrong with one field without showing anything. I pull the rules out into getFieldError, which takes one of the four fields and returns the message for it, or null when the field is fine. The messages are the same strings the chain holds now, and the phone keeps its two steps, empty first and then format.

On top of that sits markField, which puts the message on the field with setError and returns it. I use setError because it is the platform's own way to attach a message to an EditText: it draws an icon in the field and shows the text in a popup while the field has focus. Passing null removes both, so one call covers setting and clearing. Extra TextViews under each field would need layout changes and more lookups for the same effect.

With these two in place, onFocusChange becomes short: when hasFocus is false, it marks the field that was left. The cast to EditText is safe because the listener is only registered on the form's own EditText fields. I do not mark anything on gaining focus, since complaining about an empty field the user has just entered would be noise. Leaving a required field empty does mark it, which I think is right, as it cannot be submitted that way.

getAddressInfo then loops over name, phone, detail and area in that order, marks each one, and remembers the first that fails. If there is one, it shows that field's message as the toast and requests focus for it; otherwise it builds the UserAddressInfo exactly as now. I keep the toast rather than replacing it with the marks, because it is the existing feedback, and a mark may sit on a field that is scrolled out of sight.

Take a form with a valid name, the phone "123", and an empty detail and area. Assuming isMobileNO rejects "123", the present chain stops at the phone format branch, toasts "请输入正确的手机号码" and returns null, with no word about the other two fields. Under the new lines the toast and the null are the same, but the phone carries that message, the detail carries "请输入详细信息", the area carries "请选择所在区域", and focus goes to the phone. With all four fields valid, both versions return an object built from userName, phone, area and address, and the new one also leaves no marks behind.

The platform clears an error by itself when the user types, but not reliably when code calls setText. Two places here fill fields from code. The dialog callback writes the chosen tag into et_area, so it has to clear the mark there, or a correctly chosen area would still look wrong. initWithModel fills all four fields, so it clears all four marks, inside the existing null check so that a null model still leaves the form alone.

Registering the listener on et_address needs some care. The other fields are dereferenced unconditionally in the constructor, but these lines never call into et_address, so a layout lacking it can get past this point today. A bare call would turn that into a NullPointerException, so I register it only when it is not null. The second et_area registration goes, since the first already does the job.

Moving focus has a side effect worth thinking through. When requestFocus takes focus from another field, onFocusChange fires for that field and marks it again. The text has not changed, so the result is the same and nothing flickers between states. The area field may well be set not to take focus in its layout; then requestFocus simply returns false, and the icon and the toast still tell the user what is missing.

AddAddressActivity builds the view, calls getAddressInfo and calls initWithModel, and none of those signatures change. What it gets back is the same too; the differences a user notices are the marks and the focus move. One thing still to be checked on a device is the area field's look, because setError uses the right-hand drawable slot, and an arrow placed there would be covered by the icon.

Tests should pin the toast text and its order for each failing field, including an empty phone giving "请输入您的手机号码" rather than the format message. They should also check that every failing field has an error after a failed submission, that a field left in a bad state is marked without any toast, and that both choosing an area and calling initWithModel remove the marks. A name made only of newlines should still count as empty, because the new check strips them before testing.

@@ -1,8 +1,9 @@
 /*
  * Helper for the four fields of an address form: name, phone, detail and area. initWithModel fills
  * the fields from an existing address. Tapping the area field opens CitySelectDialog, and the
- * chosen entry's tag is written into that field. getAddressInfo checks the fields in order and
- * returns a new UserAddressInfo, or null after a toast that names the first failed check.
+ * chosen entry's tag is written into that field. A field that fails its check is marked with an
+ * error message when the user leaves it. getAddressInfo checks and marks all fields and returns a
+ * new UserAddressInfo, or null after a toast that names the first failed check.
  */
 package com.renlavan.xunbaozl.module.payModule.ui;
 
@@ -34,13 +35,17 @@
 		et_area.setOnFocusChangeListener(this);
 		et_username.setOnFocusChangeListener(this);
 		et_phone.setOnFocusChangeListener(this);
-		et_area.setOnFocusChangeListener(this);
+		if(et_address != null){
+			et_address.setOnFocusChangeListener(this);
+		}
 		// The tag of the clicked entry is cast to String and replaces the area text, so each
 		// entry's tag has to be a String.
 		citySelectDialog = new CitySelectDialog(et_area.getContext()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_area.setText((String) v.getTag());	
+				et_area.setText((String) v.getTag());
+				// Text set from code does not remove an error mark by itself.
+				et_area.setError(null);
 			}
 		});
 		et_area.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +58,9 @@
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		switch (view.getId()) {
-		case R.id.et_username:
-			break;
-		default:
-			break;
+		// A field is checked when the user leaves it. Only EditTexts are registered here.
+		if(!hasFocus){
+			markField((EditText) view);
 		}
 	}
 	public UserAddressInfo getAddressInfo(){
@@ -72,24 +75,45 @@
 		String phone = et_phone.getText().toString();
 		String address = et_address.getText().toString();
 		String area = et_area.getText().toString();
-		// The checks run in this order: name, phone present, phone format, detail, area. Only one
-		// toast appears, so a form with a valid name and phone but an empty detail and area shows
-		// just "请输入详细信息".
-		if(StringUtils.isEmpty(userName)){
-			ToastUtil.showToast("请输入您的姓名");
-		}else if(StringUtils.isEmpty(phone)){
-			ToastUtil.showToast("请输入您的手机号码");
-		}else if(!StringUtils.isMobileNO(phone)){
-			ToastUtil.showToast("请输入正确的手机号码");
-		}else if(StringUtils.isEmpty(address)){
-			ToastUtil.showToast("请输入详细信息");
-		}else if(StringUtils.isEmpty(area)){
-			ToastUtil.showToast("请选择所在区域");
+		// All fields are checked and marked in this order: name, phone, detail, area. Only the
+		// first failed one gets the toast and the focus, so a form with a valid name and phone but
+		// an empty detail and area shows the toast "请输入详细信息" and two marks.
+		EditText firstInvalid = null;
+		for(EditText field : new EditText[]{et_username, et_phone, et_address, et_area}){
+			if(markField(field) != null && firstInvalid == null){
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid != null){
+			ToastUtil.showToast(getFieldError(firstInvalid));
+			firstInvalid.requestFocus();
 		}else{
 			// The constructor takes name, phone, area and detail, in that order.
 			info = new UserAddressInfo(userName,phone,area,address);
 		}
 		return info;
+	}
+	// Shows the field's error message on the field, or removes it if the field is fine. Returns
+	// the message, or null.
+	private String markField(EditText field){
+		String message = getFieldError(field);
+		field.setError(message);
+		return message;
+	}
+	// Returns what is wrong with one of the four fields, or null if nothing is.
+	private String getFieldError(EditText field){
+		String text = field.getText().toString();
+		if(field == et_username){
+			return StringUtils.isEmpty(StringUtils.removeNewlineChar(text)) ? "请输入您的姓名" : null;
+		}else if(field == et_phone){
+			if(StringUtils.isEmpty(text)){
+				return "请输入您的手机号码";
+			}
+			return StringUtils.isMobileNO(text) ? null : "请输入正确的手机号码";
+		}else if(field == et_address){
+			return StringUtils.isEmpty(text) ? "请输入详细信息" : null;
+		}
+		return StringUtils.isEmpty(text) ? "请选择所在区域" : null;
 	}
 	public void initWithModel(UserAddressInfo userAddressInfo) {
 		// A null model leaves the fields as they were.
@@ -98,6 +122,11 @@
 			et_username.setText(userAddressInfo.getConsignee());
 			et_phone.setText(userAddressInfo.getTelephone());
 			et_area.setText(userAddressInfo.getArea());
+			// Marks that belong to the replaced texts are removed.
+			et_address.setError(null);
+			et_username.setError(null);
+			et_phone.setError(null);
+			et_area.setError(null);
 		}
 	}
 
